What the reader knows about an attachment format is scattered. While the list is decoded, the path ending and the mimeType travel as an unlabelled pair of strings, and the rule for which format can be redrawn is a separate "drawio" literal elsewhere. Supporting or correcting a format means finding each spot, and missing one goes unnoticed. Each accepted format should be described once, redraw ability included, and every check should rely on that description. The attachments a publication yields, and their download and redraw permissions, must stay exactly the same.

In decode, the kind string of an entry goes through a when that yields a Pair: "md" with "text/markdown", or "drawio" with "application/vnd.jgraph.mxfile". The path check then reads expectedFormat.first, and the check on the published file reads expectedFormat.second. Nothing in those names tells me which half is the path ending and which is the mimeType. Since both are String, swapping them would compile and would simply make valid entries disappear.

The third piece of format knowledge is outside decode. canRedraw compares extension with the literal "drawio", so the rule that one format can be redrawn and the other cannot has no link to the when. If I added a second diagram format to the when and forgot canRedraw, its attachments would decode and verify, yet canRedraw would stay false. No compiler error would point at the omission, and this is the weakness I want to remove.

I describe the formats in a private enum, Format, nested in PublishedAttachment, with kind, extension, mimeType and a redrawable flag for each constant. Only naming the two halves of the pair, with a small data class returned from the same when, would make decode easier to read but would leave the redraw literal on its own. Comparing extension with Format.DRAWIO.extension would share the string, but a new redrawable format would still need a change in canRedraw. With the flag, a further format of the same sort needs only one more constant. Keeping the enum private and nested means that it cannot collide with another name in the package and that no other file can come to depend on it.

Two lookups are needed because the two users start from different facts. decode has the published kind, so it uses Format.ofKind. canRedraw has only the extension, because the constructor takes no kind, and a test already builds a PublishedAttachment directly from a url, title, revision, file and two permissions. Adding a required constructor parameter would break that caller, so canRedraw uses Format.ofExtension instead. Both lookups return null for an unknown value. In decode that null skips the entry, just as the else branch does today, and in canRedraw the comparison with true turns it into false.

Take an entry with kind "drawio", a matching locale and the path "/a/Plan.DrawIO". Today the Pair supplies "drawio", and endsWith with its ignore-case argument accepts the path. Under the new lines ofKind returns DRAWIO, and fitsPath makes the same case-insensitive comparison with ".drawio", so the entry passes again. An entry with kind "pdf" reaches the else branch today and is skipped, and it is skipped in the new code because ofKind finds no constant. For a verified attachment with extension "md" and redraw set to true, canRedraw is false today because "md" is not "drawio", and it remains false because MARKDOWN is not redrawable.

Some details have to survive as they are. Kinds are still compared exactly, so "Markdown" with a capital letter is not accepted, while the path ending still ignores case. The locale comparison stays exact and in the same condition. A file whose mimeType does not fit the format still becomes null rather than removing the entry, which leaves the attachment unverified. I give that file its own local variable because the constructor call is already very long. ofExtension expects lowercase input, as the literal comparison does now, so the extension property needs no change. The opening comment should also say that redraw depends on the format, with drawio as the only one that qualifies today.

A test should pin the results rather than the enum, which is private. It should decode one entry of each kind, one with an uppercase path ending, one with an unknown kind, one whose kind and path ending disagree, and one with the wrong mimeType, which must be present but not verified. It should also assert that canRedraw is true for a verified drawio attachment with redraw granted, and false for a markdown one with the same permission.

@@ -1,7 +1,8 @@
 /*
  * Describes one publication attachment and decodes the attachment list from JSON. An attachment is
  * verified only with both a revision and a file. Download and redraw need verification plus the
- * matching permission, and redraw also needs a drawio extension.
+ * matching permission, and redraw also needs the extension of a redrawable format, which today is
+ * only drawio. Everything that sets one format apart from another is stated in Format.
  */
 package com.brabenor.reading
 
@@ -18,7 +19,27 @@
     val name = URI(url).path.substringAfterLast('/')
     val verified = revision != null && file != null
     val canDownload = download == true && verified
-    val canRedraw = extension == "drawio" && redraw == true && verified
+    val canRedraw = Format.ofExtension(extension)?.redrawable == true && redraw == true && verified
+
+    /**
+     * These are the attachment formats the reader accepts. The kind is the value published in the
+     * JSON, and the extension is written in lowercase without its dot.
+     */
+    private enum class Format(val kind: String, val extension: String, val mimeType: String, val redrawable: Boolean) {
+        MARKDOWN("markdown", "md", "text/markdown", false),
+        DRAWIO("drawio", "drawio", "application/vnd.jgraph.mxfile", true);
+
+        /** The ending is compared case-insensitively, so MARKDOWN also fits a path ending in ".MD". */
+        fun fitsPath(path: String) = path.endsWith(".$extension", true)
+
+        companion object {
+            /** Kinds are compared exactly, and an unknown kind yields null. */
+            fun ofKind(kind: String) = values().firstOrNull { it.kind == kind }
+
+            /** The extension must be lowercase, and an unknown one yields null. */
+            fun ofExtension(extension: String) = values().firstOrNull { it.extension == extension }
+        }
+    }
 
     companion object {
         /**
@@ -32,21 +53,17 @@
                 val url = item.optString("url")
                 val uri = publicFileUrl(url) ?: return@mapNotNull null
                 val path = uri.path ?: return@mapNotNull null
-                val expectedFormat = when (item.optString("kind")) {
-                    "markdown" -> "md" to "text/markdown"
-                    "drawio" -> "drawio" to "application/vnd.jgraph.mxfile"
-                    else -> return@mapNotNull null
-                }
-                // The kind must match the path ending case-insensitively, so "markdown" with ".MD"
-                // passes. The locale must match exactly.
-                if (!path.endsWith(".${expectedFormat.first}", true) || item.optString("locale") != locale) return@mapNotNull null
+                val format = Format.ofKind(item.optString("kind")) ?: return@mapNotNull null
+                // The path ending must fit the kind, and the locale must match exactly.
+                if (!format.fitsPath(path) || item.optString("locale") != locale) return@mapNotNull null
                 // A blank revision, or one over 128 characters after trimming, becomes null and
                 // leaves the attachment unverified.
                 val revision = item.optString("version").trim().takeIf { it.length in 1..128 }
                 val permissions = item.optJSONObject("permissions")
                 // The file is kept only if its mimeType fits the kind. Non-Boolean permission
                 // values become null.
-                id to PublishedAttachment(url, path.substringAfterLast('/'), revision, PublishedFile.decode(item)?.takeIf { it.mimeType == expectedFormat.second }, permissions?.opt("download") as? Boolean, permissions?.opt("edit") as? Boolean)
+                val file = PublishedFile.decode(item)?.takeIf { it.mimeType == format.mimeType }
+                id to PublishedAttachment(url, path.substringAfterLast('/'), revision, file, permissions?.opt("download") as? Boolean, permissions?.opt("edit") as? Boolean)
             }.let { items ->
                 // Attachments sharing an id or a url with another entry are dropped.
                 val counts = items.groupingBy { it.first }.eachCount()
